The file probe counts bytes moved through FileChannel.read and FileChannel.write, but not bytes moved with FileChannel.transferTo and FileChannel.transferFrom. Those calls are the usual way to copy a file or to stream one to a socket. A program that copies files this way shows its opens and nothing else, so the read and write totals for those files are far too low. The probe should count both transfer calls against the file of the channel they run on, and should handle a failed transfer the same way it handles a failed channel read or write.

Every I/O hook in the probe follows one pattern. An enter method calls enter(kind, target) with READ or WRITE, an exit method calls exit(n) with the byte count, and an exception method calls fail(). Channels are covered by four such triples: int and long results for both read and write. The long variant of each is called with the long that FileChannel returns, through exitWriteChLong and exitReadChLong. No hook exists for transferTo or transferFrom. Those methods move data between a FileChannel and another channel and never go through the channel's own read or write, so nothing the probe hooks today sees those bytes.

The gap matters because a channel from getChannel is tracked under its owner's file name, via exitGetChannel and track(channel, name(owner)). A copy written as opening a FileInputStream, taking its channel and calling transferTo to the output therefore records an open event for the file and no read bytes at all. The class comment promises the bytes read and written on file channels, and in that common case it fails to deliver them.

I will add two more triples in the same shape, placed beside the channel hooks they resemble. A transferTo takes bytes out of the channel it is called on, so enterTransferTo calls enter(READ, channel). A transferFrom puts bytes into the channel it is called on, so enterTransferFrom calls enter(WRITE, channel). Both exits take the long that the JDK method returns and pass it to exit, as exitReadChLong and exitWriteChLong already do. The exception hooks call fail(). That keeps the per-file totals in the same two buckets the rest of the probe uses, and a reader of the results does not need a third kind.

The other design the code suggests is to count both ends of a transfer, for example a READ on the source and a WRITE on the target when both are tracked file channels. I am not doing that. The enter and exit pair probably holds one pending operation per call, so a second enter before the first exit would need new machinery in IoProbe, which this file does not own. The other end is often a socket or a pipe, which this probe does not track anyway. Only the channel the method is called on is counted. A file-to-file transferTo therefore shows as a read on the source and nothing on the target. I say so in a comment so the asymmetry is not mistaken for a bug.

I use the return value, not the count argument, because a transfer can move fewer bytes than asked. transferTo at a position past the end of the file returns 0, and a short source stops early. Neither method returns a negative value, so the guard that exitRead needs for end of stream does not apply. An exception thrown partway through reaches the exception hook and counts nothing, like the other channel hooks.

Take an example: a 1048576-byte file copied by calling transferTo(0, size, target) on the channel of its FileInputStream. Today the probe records one open event for the file and zero read bytes. With the new hooks it also records a READ of 1048576 bytes under that file's name, because the channel was tracked under that name when getChannel returned. Second case: transferFrom(src, 0, 4096) on a FileOutputStream's channel, with a source that yields only 100 bytes. That call returns 100, and the probe records a WRITE of 100 bytes, where today it records nothing.

The new hooks do nothing until the instrumentation calls them around the two FileChannel methods. The callee class that drives this probe calls the existing channel hooks with the channel as the argument, and it probably needs matching advice for the transfer methods, which still has to be checked and wired. No existing hook changes name or behaviour, so current calls keep compiling and keep counting the same. The class comment gains a mention of transfers.

A test should pin down four cases. A transferTo on a channel from getChannel adds its returned count to the owning file's READ total. A transferFrom adds its returned count to the WRITE total. A transfer past end of file adds 0. A transfer that throws leaves the totals unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * The file probe, builtin.FileIO: file opens, and the bytes read and written on file streams and channels,
- * by the file they were opened on. Process streams are left out.
+ * including channel transfers, by the file they were opened on. Process streams are left out.
  */
 public class FileProbe extends IoProbe {
 
@@ -135,6 +135,23 @@
         fail();
     }
 
+    /**
+     * A transferFrom puts bytes into the channel it is called on, so it counts as a write on that
+     * channel's file. The source channel is not counted.
+     */
+    public void enterTransferFrom(Object channel) {
+        enter(WRITE, channel);
+    }
+
+    public void exitTransferFrom(long bytes, Object channel) {
+        // The returned count, which may be less than asked for, and is never negative.
+        exit(bytes);
+    }
+
+    public void exceptionTransferFrom() {
+        fail();
+    }
+
     public void enterReadChInt(Object channel) {
         enter(READ, channel);
     }
@@ -156,6 +173,23 @@
     }
 
     public void exceptionReadChLong() {
+        fail();
+    }
+
+    /**
+     * A transferTo takes bytes out of the channel it is called on, so it counts as a read on that
+     * channel's file. The target channel is not counted, even when it is itself a tracked file.
+     */
+    public void enterTransferTo(Object channel) {
+        enter(READ, channel);
+    }
+
+    public void exitTransferTo(long bytes, Object channel) {
+        // The returned count: 0 at or past the end of the file, never negative.
+        exit(bytes);
+    }
+
+    public void exceptionTransferTo() {
         fail();
     }
 
